The two handlers that open the config page for the item-left, item-remove and electric-bicycle rows each carry the same three-way branch. It picks the page type and title from the perimeter type, and the only thing that differs between the six calls is the serialized config. This means a new row or a changed title has to be edited in two places that can drift apart. I want the choice of page type and title made once, so both handlers just hand over the type and the fetched config. The extras the config page receives must stay exactly as they are today.

Today handleConfigs and handleConfigs2 both end a successful reply the same way. They check whether the type is ITEM_LEFT, then ITEM_REMOVE, and otherwise fall through to the electric-bicycle case. Each branch calls jumpToConfigPage with an explicit PerimeterType constant, a title from getString, and JSON.toJSONString(permeterBean). The two chains are identical line for line. The only difference between the handlers' success paths is how permeterBean was produced: a PerimeterConfigBean in one, a DetectionConfig with the channel id forced in the other.

The duplication comes from where the signature of jumpToConfigPage puts the work. It takes the title as a parameter, so every caller has to know which string resource belongs to which type. The mapping from type to title is really a property of the page being opened, not of the reply that led there. jumpToConfigPage is the one place that already knows it is opening the item-left, item-remove or bicycle config page. Letting it resolve the title and page type itself removes the need for either handler to branch at all.

I considered the other obvious route: a small helper that returns the title for a type, which both handlers would call before calling jumpToConfigPage unchanged. That keeps the signature but still leaves each handler with two calls where one would do. It also does not cover a subtle point of the present code. In the else branch the type passed on is the literal ELE_BICYCLE, not the incoming type. Moving the whole branch into jumpToConfigPage keeps that behaviour in a single spot and makes it explicit.

So jumpToConfigPage becomes jumpToConfigPage(type, data). It computes a pageType and a titleRes in one if/else chain with the same order and conditions as the handlers use now. It then puts getString(titleRes) under "title" and pageType under "perimeter_type". The extras for device id, channel id and "perimeter_data" follow unchanged. Both handlers collapse to a single line: jumpToConfigPage(type, JSON.toJSONString(permeterBean)).

The comment in handleConfigs says any type other than ITEM_LEFT or ITEM_REMOVE falls through to the electric-bicycle page and title. That comment would be left describing code that no longer sits there, so I fold its content into the comment at the top of jumpToConfigPage, next to the chain it describes. The comment above the chain in handleConfigs2 about forcing this activity's channel id into the JSON remains true. The setChannelId call it refers to stays directly above the new single call.

jumpToConfigPage is private and only these two handlers call it. Changing its parameter list therefore touches no other code. The activity's intent contract with PerimeterAreaConfigActivity2 stays the same: the keys, the value types, the int channel id and the JSON string all remain as they are.

On ordering, the present handlers evaluate getString before JSON.toJSONString because of argument order. In the new shape the JSON is built first and the title is looked up inside jumpToConfigPage. Neither call has side effects on the other, so the resulting intent is the same.

As an example, take a successful reply on the item-remove config stream. Today handleConfigs2 parses the result into a DetectionConfig, sets its channel id to mChannelId and takes the ITEM_REMOVE branch. It calls jumpToConfigPage with ITEM_REMOVE, the alarm_setting_perimeter_remove string and the JSON. The page then gets that title and perimeter_type ITEM_REMOVE. Under the new lines, handleConfigs2 passes ITEM_REMOVE and the same JSON, and jumpToConfigPage's chain picks ITEM_REMOVE and alarm_setting_perimeter_remove. The page receives the same extras.

For an electric-bicycle reply on the personal stream, handleConfigs today reaches the else branch and passes ELE_BICYCLE with the ele_bicycle title. Afterwards the else branch inside jumpToConfigPage assigns the same pair. If some other type ever reached either handler, it would still open the bicycle page with perimeter_type ELE_BICYCLE, as it does now. I keep that deliberately rather than passing the incoming type through.

A test should pin down, for each of ITEM_LEFT, ITEM_REMOVE and ELE_BICYCLE and for both handler families, that the started intent targets PerimeterAreaConfigActivity2. It should also check the matching title string, the matching perimeter_type, the device id, the int channel id and the unchanged "perimeter_data" JSON. A separate case should cover a DetectionConfig with a null result, which should still open the page with an empty region array and the activity's channel id. The error paths of both handlers are untouched and need no new cases.

@@ -203,12 +203,25 @@
         }
     }
 
-    private void jumpToConfigPage(PerimeterType type, String title, String data) {
+    private void jumpToConfigPage(PerimeterType type, String data) {
         // Unlike jump, this carries the fetched config serialized as a JSON string in
-        // "perimeter_data", and the perimeter type as an extra.
+        // "perimeter_data", and the perimeter type as an extra. Any type other than ITEM_LEFT or
+        // ITEM_REMOVE falls through to the electric-bicycle page and title.
+        PerimeterType pageType;
+        int titleRes;
+        if (PerimeterType.ITEM_LEFT == type) {
+            pageType = PerimeterType.ITEM_LEFT;
+            titleRes = R.string.alarm_setting_perimeter_left;
+        } else if (PerimeterType.ITEM_REMOVE == type) {
+            pageType = PerimeterType.ITEM_REMOVE;
+            titleRes = R.string.alarm_setting_perimeter_remove;
+        } else {
+            pageType = PerimeterType.ELE_BICYCLE;
+            titleRes = R.string.alarm_setting_perimeter_ele_bicycle;
+        }
         Intent intent = new Intent(this, PerimeterAreaConfigActivity2.class);
-        intent.putExtra("title", title);
-        intent.putExtra("perimeter_type", type);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("perimeter_type", pageType);
         intent.putExtra("device_id", mDeviceId);
         intent.putExtra("channel_id", mChannelId);
         intent.putExtra("perimeter_data", data);
@@ -414,21 +427,7 @@
             if (permeterBean.getRegion() == null) {
                 permeterBean.setRegion(new ArrayList<>());
             }
-            // Any type other than ITEM_LEFT or ITEM_REMOVE falls through to the electric-bicycle
-            // page and title.
-            if (PerimeterType.ITEM_LEFT == type) {
-                jumpToConfigPage(PerimeterType.ITEM_LEFT,
-                        getString(R.string.alarm_setting_perimeter_left),
-                        JSON.toJSONString(permeterBean));
-            } else if (PerimeterType.ITEM_REMOVE == type) {
-                jumpToConfigPage(PerimeterType.ITEM_REMOVE,
-                        getString(R.string.alarm_setting_perimeter_remove),
-                        JSON.toJSONString(permeterBean));
-            } else {
-                jumpToConfigPage(PerimeterType.ELE_BICYCLE,
-                        getString(R.string.alarm_setting_perimeter_ele_bicycle),
-                        JSON.toJSONString(permeterBean));
-            }
+            jumpToConfigPage(type, JSON.toJSONString(permeterBean));
 
         } else {
             // The IVM error code is checked before the general code, so an IVM message wins when
@@ -457,19 +456,7 @@
             }
             // The page gets this activity's channel id in the JSON, whatever the reply held.
             permeterBean.setChannelId(mChannelId);
-            if (PerimeterType.ITEM_LEFT == type) {
-                jumpToConfigPage(PerimeterType.ITEM_LEFT,
-                        getString(R.string.alarm_setting_perimeter_left),
-                        JSON.toJSONString(permeterBean));
-            } else if (PerimeterType.ITEM_REMOVE == type) {
-                jumpToConfigPage(PerimeterType.ITEM_REMOVE,
-                        getString(R.string.alarm_setting_perimeter_remove),
-                        JSON.toJSONString(permeterBean));
-            } else {
-                jumpToConfigPage(PerimeterType.ELE_BICYCLE,
-                        getString(R.string.alarm_setting_perimeter_ele_bicycle),
-                        JSON.toJSONString(permeterBean));
-            }
+            jumpToConfigPage(type, JSON.toJSONString(permeterBean));
 
         } else {
             // As in handleConfigs, the IVM code is checked first, but here a failure that neither
